A tab event asks for an item by id, but the selection often ends up somewhere else. If the list holding the item fails to load, the first item is chosen, and the id is forgotten even when the list arrives later. A pending position can also point at the wrong item after a reload, and an older event can override a newer one.

The item named by the newest event should be selected as soon as its list is available, falling back to the first item as today. An event should load only the lists it needs to search.

The weakness is in what `handleTabEvent` remembers. The event carries a code and an id, but the id lives only inside one coroutine. Once the `indexOfFirst` calls have run, everything that survives is a `Pair` of tab index and position, in `tabSelectLiveData` and sometimes in `pendingSelection`. A position is only meaningful for the list it was computed from, and here that list may be empty or may be replaced later.

The failed load shows this most clearly. `handleTabEvent` calls `fetchFaceIconTabs` and `fetchPhotoStudioTabs` and ignores the Boolean each of them returns. When a fetch does not fill its cache, the lookup simply runs on an empty list, `indexOfFirst` gives -1, and the code treats that as an unknown id. An id that is absent and an id that could not be looked up yet get the same answer, although only the first is final.

Take an event with code 10 whose id sits at index 3 of the photo studio list, and let that fetch fail. At present `targetPosition` is -1, `takeIf` turns it into 0, and `dispatchTabSelection` receives `Pair(1, 0)`. The LiveData for that tab is empty too, so `pendingSelection` becomes `Pair(1, 0)`. When the list arrives and `flushPendingSelection` runs, it posts `Pair(1, 0)` again. With the new lines the first post is still `Pair(1, 0)`, but the event stays in `pendingEvent`, and the flush looks the id up in the filled list and posts `Pair(1, 3)`.

The second problem is that nothing clears `pendingSelection` when a newer event succeeds. Suppose event A leaves `Pair(1, 3)` pending because the photo studio LiveData is empty. Event B then finds its id at position 2 of the face icons, whose LiveData is filled. Today `isDataLoaded` is true for B, so `Pair(0, 2)` is posted and the pending value is left alone. The next flush posts `Pair(1, 3)` and pulls the user back to A. In the new code B clears the pending request before it starts, so that flush has nothing to post.

The same reversal can happen without any pending value. Each call launches its own coroutine, and each coroutine can suspend in `withContext` while a list loads. If A waits for a slow request and B finishes sooner, A posts last and wins. I keep the running job in `tabEventJob` and cancel it when a new event comes in. The fetches use `suspendCoroutine`, which does not react to cancellation, so the request itself still completes and can still fill the cache. `withContext` then throws the cancellation when it returns to the cancelled coroutine, and A never reaches `dispatchTabSelection`.

I considered keeping only positions and making `flushPendingSelection` smarter about them, but a position cannot be corrected without the id. I also considered retrying the failed fetch inside `handleTabEvent`. That adds requests and a retry policy, and it does nothing for a list that is reloaded while a selection is pending. Keeping the event costs one field and solves both cases with the same lookup. I store the whole `BusEvent<*>` and not a copy of its id, because the code is needed as well to know where to search, and the type of `data` stays as open as it is now.

The lookup has to give the same answer in two places, so the rule for where to search moves into `searchedTabs`. Code 0 searches the face icons and then the photo studio tabs, code 10 searches only the photo studio tabs, and any other code searches only the face icons. That is exactly what the two branches of the present `when` do. The fallback follows from it: the first searched tab at position 0 gives `Pair(0, 0)` for code 0, `Pair(1, 0)` for code 10 and `Pair(0, 0)` otherwise, as today.

Having the search order in one place also lets the loading follow it. At present both caches are filled before the code is even inspected, so a code 10 event waits for the face icon request, whose result it never reads. The new loop fills one list, checks it, and stops at a match. A consequence is that an event no longer fills the other cache as a side effect, so a later load of that other list may need its own request. I accept that, because filling a list the event does not read is not part of answering the event.

`dispatchTabSelection` still posts at once in every case, since its comment says that the selection event is always sent. `pendingSelection` is set under the same condition as before, namely that the LiveData of the selected tab is empty. What is new is that the event is also kept when the id was not found and a searched list is missing. With code 0, a delivered face icon list and a failed photo studio fetch, the present code posts `Pair(0, 0)` and keeps nothing. The new code keeps the event but leaves `pendingSelection` null, so the next flush does not repeat the fallback and only acts if the id turns up.

The flush then has three outcomes for an event. If the id is found, its current position is posted and the event is dropped. If it is not found and a queued selection exists, the fallback is posted, not the stored position, because that position may come from a list that has since been replaced. If a searched list is still empty, the event stays for a later flush, but the queued selection is cleared, so the fallback is not posted on every flush. Without a pending event the method does what it does now.

`pendingSelection` is a public `var`, and `TemplateFragment` is built on `TemplateVM`, so outside code may assign it. I keep its name and type. If such code sets a value or sets null, it means to replace or cancel the request, and an older event must not win over that. The setter therefore clears `pendingEvent`. This fixes the order inside the class too: the selection has to be assigned before the event, both in `dispatchTabSelection` and in the flush.

One limit remains. If the server really returns an empty list, the code cannot tell it from a failed load, and the event stays pending until a newer event or an assignment to `pendingSelection` replaces it. It can then only cause a selection if its id actually appears, which seems acceptable. A manual tab change does not cancel it unless the caller says so through `pendingSelection`.

There is also a threading assumption to check. `handleTabEvent` now touches `tabEventJob` and the pending state before it enters the coroutine, so it should be called on the main thread. Bus events for a view model are probably delivered there already, but the subscriber has to be checked.

The tests should pin down the failed code 10 load followed by a successful one, with `Pair(1, 0)` first and `Pair(1, 3)` after the flush. Another should send A and B as described and assert that a flush posts nothing after `Pair(0, 2)`. A third should hold back A's fetch, finish B, release A and expect no further selection. I would also check a reload that moves the pending id and one that removes it, and that a code 10 event requests no face icons. Finally, an unknown id with both lists loaded must still give `Pair(0, 0)` for code 0, with nothing left pending once the face icon LiveData is filled.

@@ -3,8 +3,9 @@
  * selection for the UI. The fetch methods wrap the callback-based `RetrofitHelper` request in a
  * suspending call that resumes with true or false, and store each result in a plain cached list.
  * The load methods either repost the cache or fetch with refresh on, which is the only way a fetch
- * writes to the LiveData. `handleTabEvent` first makes sure both caches are filled, then finds the
- * target id and posts the selection through `dispatchTabSelection`.
+ * writes to the LiveData. `handleTabEvent` fills the caches that the event searches, then finds the
+ * target id and posts the selection through `dispatchTabSelection`. A target that cannot be settled
+ * yet stays pending, and `flushPendingSelection` looks it up again.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -42,6 +44,10 @@
          * uses them to choose which LiveData to check.
          */
         const val TAB_PHOTO_STUDIO = 1
+
+        // 事件类型：其余类型只在第一个Tab中查找
+        private const val EVENT_CODE_ANY_TAB = 0
+        private const val EVENT_CODE_PHOTO_STUDIO = 10
     }
 
     /**
@@ -62,8 +68,22 @@
      */
     val tabSelectLiveData = UnPeekLiveData<Pair<Int, Int>>()
 
+    // 待处理的事件，发送前按目标id重新查找位置
+    private var pendingEvent: BusEvent<*>? = null
+
     // 待处理的tab选择请求
+    /**
+     * Assigning a value replaces the whole pending request, so the event kept for an earlier
+     * selection is dropped with it.
+     */
     var pendingSelection: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            pendingEvent = null
+        }
+
+    // 正在处理的tab事件
+    private var tabEventJob: Job? = null
 
 
     // 请求失败的回调
@@ -148,12 +168,58 @@
     }
 
     /**
+     * The tabs an event searches, in search order. The first one is also the fallback tab.
+     */
+    private fun searchedTabs(event: BusEvent<*>): List<Int> = when (event.code) {
+        EVENT_CODE_ANY_TAB -> listOf(TAB_FACE_ICON, TAB_PHOTO_STUDIO)
+        EVENT_CODE_PHOTO_STUDIO -> listOf(TAB_PHOTO_STUDIO)
+        else -> listOf(TAB_FACE_ICON)
+    }
+
+    private fun isTabCached(tab: Int): Boolean =
+        if (tab == TAB_FACE_ICON) faceIconList.isNotEmpty() else photoStudioTabList.isNotEmpty()
+
+    private suspend fun ensureTabCached(tab: Int) {
+        if (isTabCached(tab)) return
+        withContext(AppDispatchers.getIoDispatcher()) {
+            // Called without refresh, so only the cache is filled; the LiveData may stay empty,
+            // and the later `dispatchTabSelection` then stores a pending selection.
+            if (tab == TAB_FACE_ICON) fetchFaceIconTabs() else fetchPhotoStudioTabs()
+        }
+    }
+
+    // 在指定Tab的缓存列表中查找目标id，找不到时返回-1
+    private fun findPosition(tab: Int, event: BusEvent<*>): Int {
+        val targetId = event.data
+        return if (tab == TAB_FACE_ICON) {
+            faceIconList.indexOfFirst { it.id == targetId }
+        } else {
+            photoStudioTabList.indexOfFirst { it.id == targetId }
+        }
+    }
+
+    // 按查找顺序返回第一个匹配项，都找不到时返回null
+    private fun resolveSelection(event: BusEvent<*>): Pair<Int, Int>? =
+        searchedTabs(event)
+            .map { tab -> Pair(tab, findPosition(tab, event)) }
+            .firstOrNull { it.second != -1 }
+
+    private fun fallbackSelection(event: BusEvent<*>): Pair<Int, Int> =
+        Pair(searchedTabs(event).first(), 0)
+
+    // 事件需要查找的列表中是否仍有未加载的
+    private fun isWaitingForTabs(event: BusEvent<*>): Boolean =
+        searchedTabs(event).any { !isTabCached(it) }
+
+    /**
      * Data counts as loaded only when the matching LiveData holds a non-empty list; the cached
-     * list is not checked.
-     */
-    private fun dispatchTabSelection(tabSelectRequest: Pair<Int, Int>) {
+     * list is not checked. When the id is not found, the first item is selected instead.
+     */
+    private fun dispatchTabSelection(event: BusEvent<*>) {
+        val resolved = resolveSelection(event)
+        val selection = resolved ?: fallbackSelection(event)
         // 检查数据是否已加载
-        val isDataLoaded = when (tabSelectRequest.first) {
+        val isDataLoaded = when (selection.first) {
             TAB_FACE_ICON -> faceIconListLiveData.value.isNullOrEmpty().not()
             TAB_PHOTO_STUDIO -> photoStudioTabListLiveData.value.isNullOrEmpty().not()
             else -> true
@@ -163,20 +229,34 @@
         if (!isDataLoaded) {
             // Keeps the request so `flushPendingSelection` can post it again once the list has
             // been delivered.
-            pendingSelection = tabSelectRequest
+            pendingSelection = selection
+        }
+        // Set after `pendingSelection`, whose setter clears it. An id that was not found while a
+        // searched list is missing may still turn up, so its event is kept as well.
+        if (!isDataLoaded || (resolved == null && isWaitingForTabs(event))) {
+            pendingEvent = event
         }
         // 始终发送选择事件
-        tabSelectLiveData.postValue(tabSelectRequest)
-    }
-
-    // 发送待处理的选择并清空
+        tabSelectLiveData.postValue(selection)
+    }
+
+    // 发送待处理的选择并清空，目标所在列表仍缺失时保留事件
     fun flushPendingSelection() {
-        // Does nothing when no selection is pending, and clears the pending value after posting so
-        // it is sent once.
-        pendingSelection?.let {
-            tabSelectLiveData.postValue(it)
-            pendingSelection = null
-        }
+        val event = pendingEvent
+        val queued = pendingSelection
+        val resolved = event?.let { resolveSelection(it) }
+        // Clears the pending event too, so a selection is sent once.
+        pendingSelection = null
+        if (event != null && resolved == null && isWaitingForTabs(event)) {
+            pendingEvent = event
+        }
+        val selection = when {
+            resolved != null -> resolved
+            // The queued position may belong to a list that has been replaced since.
+            event != null && queued != null -> fallbackSelection(event)
+            else -> queued
+        }
+        selection?.let { tabSelectLiveData.postValue(it) }
     }
 
 
@@ -207,71 +287,19 @@
     }
 
     /**
-     * The lists are filled before the lookup so that the `indexOfFirst` calls search real data.
+     * Only the newest event decides the selection: an earlier one that is still loading is
+     * cancelled, and whatever it left pending is dropped.
      */
     fun handleTabEvent(tabRefreshEvent: BusEvent<*>) {
-        viewModelScope.launch {
-            // 确保数据加载完成
-            if (faceIconList.isEmpty()) {
-                withContext(AppDispatchers.getIoDispatcher()) {
-                    // Called without refresh, so only the cache is filled; the LiveData may stay
-                    // empty, and the later `dispatchTabSelection` then stores a pending selection.
-                    fetchFaceIconTabs()
-                }
+        tabEventJob?.cancel()
+        pendingSelection = null
+        tabEventJob = viewModelScope.launch {
+            // 按查找顺序加载列表，找到目标后不再加载后面的列表
+            for (tab in searchedTabs(tabRefreshEvent)) {
+                ensureTabCached(tab)
+                if (findPosition(tab, tabRefreshEvent) != -1) break
             }
-            if (photoStudioTabList.isEmpty()) {
-                withContext(AppDispatchers.getIoDispatcher()) {
-                    fetchPhotoStudioTabs()
-                }
-            }
-            // 根据事件类型处理选择
-            when (tabRefreshEvent.code) {
-                // Code 0 looks for the id in the face-icon list first, then in the photo-studio
-                // list.
-                0 -> {
-                    // 获取具体Tab的标识
-                    val targetId = tabRefreshEvent.data
-                    // 先在第一个Tab中查找，找不到再在第二个Tab中查找
-                    var targetFace = TAB_FACE_ICON
-                    val targetPosition = faceIconList.indexOfFirst { it.id == targetId }
-                    if (targetPosition == -1) {
-                        targetFace = TAB_PHOTO_STUDIO
-                        val photoStudioPosition =
-                            photoStudioTabList.indexOfFirst { it.id == targetId }
-                        if (photoStudioPosition != -1) {
-                            dispatchTabSelection(Pair(targetFace, photoStudioPosition))
-                        } else {
-                            // When the id is in neither list, the selection falls back to Pair(0,
-                            // 0), the first face-icon item.
-                            dispatchTabSelection(Pair(TAB_FACE_ICON, 0))
-                        }
-                    } else {
-                        dispatchTabSelection(Pair(targetFace, targetPosition))
-                    }
-                }
-
-                else -> {
-                    // 类型为10时在第二个Tab中查找，否则在第一个Tab中查找，找不到时选中第0项
-                    val currentFace = tabRefreshEvent.code != 10
-                    val targetId = tabRefreshEvent.data
-                    // Code 10 searches only the photo-studio list; any other non-zero code
-                    // searches only the face-icon list.
-                    val targetPosition = if (currentFace) {
-                        faceIconList.indexOfFirst { it.id == targetId }
-                    } else {
-                        photoStudioTabList.indexOfFirst { it.id == targetId }
-                    }
-                    dispatchTabSelection(
-                        Pair(
-                            currentFace.let { if (it) TAB_FACE_ICON else TAB_PHOTO_STUDIO },
-                            targetPosition.takeIf {
-                                // A missing id gives -1, which becomes position 0; for example,
-                                // code 10 with an unknown id dispatches Pair(1, 0).
-                                it != -1
-                            } ?: 0)
-                    )
-                }
-            }
+            dispatchTabSelection(tabRefreshEvent)
         }
     }
 }
